On the device management screen, pressing OK in the delete confirmation can do nothing at all. The device list is fetched again on every resume, and a new list clears the checked devices. If that happens while the confirmation is open, for example after the user switches apps and comes back, OK closes the dialog but no delete is sent and no message appears. The user may believe the devices were removed. Confirming should delete exactly the devices that were checked when the user pressed delete, even if the list was refreshed behind the dialog.

The delete button opens a confirm dialog, and the dialog's OK action looks at mSelection.value only at the moment OK is pressed. If that value is null, the `when` takes its empty branch and nothing is sent. Otherwise the current selection goes to doDeleteReportPushTokens. The question the user answers and the data the answer acts on are therefore read at two different times.

That gap matters because mSelection does not belong to the user alone. The header comment says that each resume fetches the token report and posts it to mItems, and that the mItems observer clears any selection. An open dialog does not stop that from happening. A user who presses delete, moves to another app and returns triggers a new fetch, and a fetch from an earlier return to the screen can be slow enough to answer after the dialog has opened over an older list. In both cases the response empties the selection under the dialog.

Take two checked devices, A and B. The user presses delete, the list is refreshed while the dialog is open, and the user then presses OK. Today mSelection.value is null by that point, so no command goes out, no progress dialog appears and no error is shown. If the selection is fixed when delete is pressed, the same sequence sends a payload holding A and B. Without a refresh in between, both versions send A and B, so the ordinary path gives the same result.

I take the selection in the click listener and pass it to showConfirmDeleteDialog as a parameter, so the OK action has no reason to look at mSelection again. I make a new ArrayList from it instead of keeping the reference. The list comes from the adapter, which may well keep changing that same instance or empty it when its selection is reset. Holding only the reference could then turn a silent no-op into a delete command with an empty payload. The copy is shallow, which is enough, because only membership of the list has to be frozen.

One alternative is to hold back the refreshed list while the dialog is open. That would require knowing reliably when the dialog goes away, and the call passes null next to the OK action, so there is no hook for a dismissal today. Another is to restore the checks after each refresh, but that depends on what the adapter offers and on matching old devices to new ones. Both are larger than the fault, which is simply that the confirmed data is read too late.

The listener also needs an answer for a selection that is null or empty. According to the header comment, the button is on only for a non-empty selection, so this should hardly occur, but the check has to live somewhere once the `when` on null is gone. I put it before the dialog opens, because asking the user to confirm the deletion of nothing makes no sense. The parameter can then be a plain non-null list, and the `!!` disappears.

A refresh might also show that a confirmed device is already gone from the server. The command still names it, and I think that is right, since the user asked for its removal. How the server treats a missing entry still has to be checked, but a rejected response already goes through checkCommandResponseAndShowServerErrorToast. Two comments in the delete callbacks promise that the selection stays intact after a rejection or a network error. A delete can now run after the selection has been cleared, so I reword both, and the header comment as well.

A test should check two devices, press delete, deliver a new list while the dialog is open, press OK and expect one delete command with exactly those two devices. A second case without a refresh should expect the same payload. A third should cancel the dialog and expect no command. The only caller I know of creates the fragment through newInstance, which needs no change.

@@ -3,8 +3,9 @@
  * server. Each resume fetches the token report, parses it into MobileInfo objects and posts them
  * to mItems. The mItems observer clears any selection, shows or hides the empty hint and hands the
  * list to the adapter. The adapter's check listener writes to mSelection, whose observer turns the
- * delete button on only for a non-empty selection. Delete opens a confirm dialog, sends the
- * selection as a delete command and finishes the activity on success.
+ * delete button on only for a non-empty selection. Delete copies the selection, opens a confirm
+ * dialog, sends that copy as a delete command and finishes the activity on success. A list refresh
+ * behind the open dialog therefore does not change what is deleted.
  */
 package com.garlenex.fourSecure.drawerMenu.notification.pushSetting
 
@@ -64,7 +65,12 @@
 
         mDeleteButton = view.findViewById(R.id.delete_button)
         mDeleteButton.setOnClickListener {
-            showConfirmDeleteDialog()
+            // The copy fixes what the user is asked to confirm: a list refresh behind the open
+            // dialog clears mSelection, and the adapter may go on changing its own list.
+            val selection = mSelection.value
+            if (selection != null && selection.size > 0) {
+                showConfirmDeleteDialog(ArrayList(selection))
+            }
         }
 
         // Delete starts off and stays off until the selection observer sees at least one checked
@@ -185,7 +191,11 @@
         })
     }
 
-    private fun showConfirmDeleteDialog() {
+    /**
+     * Asks for confirmation before deleting. The given selection holds the devices that were
+     * checked when delete was pressed.
+     */
+    private fun showConfirmDeleteDialog(selection: ArrayList<MobileInfo>) {
         val dialogMessage = getString(R.string.v2_mg_confirm_delete)
         DialogUtils.showCommonDialog(context,
             null,
@@ -193,12 +203,9 @@
             getString(R.string.v2_cancel),
             dialogMessage,
             {
-                // The selection is read when OK is pressed, not when the dialog opened; a null
-                // selection sends nothing.
-                when (mSelection.value) {
-                    null -> {}
-                    else -> doDeleteReportPushTokens(mSelection.value!!)
-                }
+                // OK sends exactly the confirmed devices, whatever has happened to mSelection
+                // since the dialog opened.
+                doDeleteReportPushTokens(selection)
             },
             null,
             true)
@@ -213,8 +220,9 @@
             }
             override fun onResponse(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                 clearCommandSentDialog()
-                // A successful delete closes the screen; a rejected one keeps it open with the
-                // selection intact.
+                // A successful delete closes the screen; a rejected one keeps it open and leaves
+                // mSelection as it is, which is null if the list was refreshed after delete was
+                // pressed.
                 if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
                     finishCurrentActivity()
                 }
@@ -225,7 +233,8 @@
                 command: String
             ) {
                 // On a network error only the progress dialog is dismissed, so the user can retry
-                // with the same selection.
+                // with the devices still checked. After a list refresh they have to be checked
+                // again first.
                 clearCommandSentDialog()
             }
         })
